The network locator forwards every valid fix whatever its age, and stamps it with the time of delivery. A position the platform worked out long ago therefore reaches the listener looking brand new. Let the app set a maximum age for network fixes, so that older ones are not forwarded. Unless a limit is set, everything must be delivered as it is today.

In `onLocationChanged`, once the NaN check is passed, the only remaining condition is that a `locationListener` exists. Nothing looks at when the fix was made. The comment above the listener call says that the timestamp passed on is the time of delivery rather than the fix's own time, so the listener cannot work out the real age from it either. A network provider may well hand over a cached position soon after registration, and that position then looks current. This method still holds the `Location`, so it is the natural place to judge its age.

One alternative is to pass the fix's own time as the timestamp. That would change a value every listener already receives, and whatever stores or compares it downstream probably relies on the present meaning. A fixed built-in limit is no better, because it would start withholding fixes from apps that are content with them, and nothing here suggests a right number. So I prefer an opt-in limit, `setMaxFixAge`, in milliseconds, with zero as the default meaning no limit. `DeviceLocator` adds the singleton through `getInstance()` and needs no change; it gets the same deliveries until somebody sets a limit.

For the age I compare `SystemClock.elapsedRealtime()` with the fix's `getElapsedRealtimeNanos()`, divided down to milliseconds. Both count from boot, so a user or the network correcting the wall clock cannot make a fresh fix look old or an old one look fresh. `getTime()` against the current time would have that flaw. The nanosecond getter needs API level 17. It is only called when a limit is set, so the default path does not depend on it, but the app's minimum level still has to be checked before the option is used.

Take a limit of 60000, a boot clock at 900000 ms and a fix stamped 300000000000 ns. Its age is 600000 ms. Today it goes to the listener marked as just delivered; with the limit it is logged at debug level and dropped. A fix stamped 895000000000 ns is 5000 ms old and is forwarded in both cases. With no limit set, both go through as now.

Some edges need a decision. A fix exactly as old as the limit is still forwarded, since only a greater age is refused. A fix whose boot-clock stamp is zero was never given one, so its age is unknown and I let it through rather than lose a usable position. A negative limit is treated as zero. The setter may be called from any thread while fixes arrive on another, so the field is volatile and is read once per fix. A test should pin down the default, an age just above and exactly at the limit, the unstamped fix, and that setting zero again lifts the limit.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meituan.android.privacy.interfaces.Privacy;
@@ -31,6 +32,21 @@
     private static volatile NLPLocator instance;
     private LooperThread mInnerThread;
     private Handler mInnerHandler;
+    /**
+     * Greatest age in milliseconds at which a fix is still forwarded. Zero means no limit.
+     */
+    private volatile long maxFixAgeMs = 0;
+
+    /**
+     * Sets how old a fix may be on arrival and still be forwarded to the listener. The limit
+     * applies from the next fix on and may be set from any thread.
+     *
+     * @param maxAgeMs the limit in milliseconds; zero or less forwards fixes of any age, which is
+     *                 the default
+     */
+    public void setMaxFixAge(long maxAgeMs) {
+        maxFixAgeMs = Math.max(0, maxAgeMs);
+    }
 
 
     public static NLPLocator getInstance() {
@@ -71,6 +87,17 @@
         if (Double.isNaN(location.getLatitude()) || Double.isNaN(location.getLongitude())) {
             //nan
             return;
+        }
+        long maxAgeMs = maxFixAgeMs;
+        if (maxAgeMs > 0) {
+            // Both times count from boot, so changes to the wall clock do not distort the age. A
+            // fix stamped zero has an unknown age and is forwarded.
+            long fixTimeNs = location.getElapsedRealtimeNanos();
+            long ageMs = SystemClock.elapsedRealtime() - fixTimeNs / 1000000L;
+            if (fixTimeNs > 0 && ageMs > maxAgeMs) {
+                LocateLog.log(Log.DEBUG, "NLPLocator" + " drop old fix, age ms: " + ageMs);
+                return;
+            }
         }
         if (locationListener != null) {
             try {
